The paging code in MultiScreen repeats itself. The rule for keeping a scroll offset in range before it is reported is written out once for the animated path and again for the finger-driven path. Page and pixel ranges are limited by hand in two more places. The release handling mixes choosing a page with scrolling to it, across five separate scroll calls. A future change to any of these rules could easily reach one copy and miss another. Please have each rule stated once, with paging, page notifications and reported offsets staying exactly as they are today.

The widget answers a few small questions over and over: which page is nearest, which page a release should land on, and what offset a listener should hear. Today the answers are tangled with the actions that use them. The clearest case is the offset report. The scroller path and the drag path each limit the value to the range from zero to maxScroll, divide it by maxScroll and call onOffsetChanged. They use different variable names and test the two bounds in opposite order, so it takes a careful read to see that they express the same rule.

The second repetition is limiting an integer to a range. getNearestPage does it on the scroll position with zero and totalWidth minus pageWidth, and scrollToPage does it on the page index with zero and pageCount minus one. Neither is wrong. They are simply two hand-written forms of one operation, and in getNearestPage that form takes up a good part of a method whose real subject is rounding.

The third is the release branch in onTouchEvent. It has five scrollToPage calls spread over nested conditions: next page, previous page, current page, and the nearest page twice. Every route ends in exactly one scroll, so the branch is really a choice of page number followed by a single action. The nesting hides that. A local velocityTracker also shadows the field of the same name, and that field is then recycled a few lines further down, which is easy to misread.

I want the choice to become a method that returns a page, getReleasePage, sitting beside getNearestPage. The release case then makes one scrollToPage call, with getReleasePage if a drag is in progress and getNearestPage otherwise. The alternative is a helper that both chooses and scrolls, but returning a number matches what getNearestPage already does and keeps scrollToPage as the only thing that starts a scroll animation. It also lets upX become a parameter. As a field it is written on release and compared immediately, so it carries nothing useful between events.

The fling test has to survive inversion exactly. Today a fling requires the absolute horizontal velocity to be strictly greater than flingThreshold and strictly greater than the absolute vertical velocity. As an early return for the non-fling case, that becomes less than or equal to the threshold, or less than or equal to the vertical speed. A horizontal speed exactly at the threshold therefore still settles on the nearest page, and so does a tie between the two axes. I keep the integer casts before taking the absolute values, so fractional velocities are truncated just as they are now.

Take a release with currentPage at 1, lastX at 900, the finger lifting at 300, a horizontal velocity of -1500 and a vertical one of 200. The present code passes the speed test, sees that lastX is greater than upX and calls scrollToPage with 2. The new method returns 2 for the same reasons and the release case scrolls there. If the horizontal velocity is -400 instead, both forms ignore the direction and use getNearestPage, because 400 does not exceed the limit of 600 that the fling comment gives.

getReleasePage may return a number outside the valid range, for instance 3 when the third of three pages is current and the finger flings left. I leave that alone on purpose, because scrollToPage already limits its argument. With three pages, the shared clamp turns 3 into 2 and -1 into 0, which is what the two comparisons there give today. The callers that ask for page 0 and page 2 directly go through the same entry point, and their numbers are treated as before.

For the integer clamp the order of the tests deserves a moment. getNearestPage checks the lower bound first and the upper bound second, and the helper keeps that order. It only matters if the upper bound is below zero, which can happen when totalWidth is smaller than pageWidth. In scrollToPage the order cannot matter, since the method returns early when pageCount is zero, so the upper bound there is at least zero. The clamp also still runs before the step that forces a zero pageWidth to 1, so that odd case computes the same distance.

The rounding itself does not change. With a pageWidth of 1080, three pages and a scroll position of 1700, the upper limit is 2160, so the distance stays 1700. The division gives 1 with 620 left over, 620 is more than 540, and the answer is page 2 both now and afterwards. I rename the local counter to page because calling it currentPage shadows the field, and a reader can easily think the method updates the selected page when it only computes a candidate.

For the offset report I add reportOffset, which does nothing without a scrollListener, limits the value and passes on the value with its fraction of maxScroll. It keeps its own float comparisons instead of using the integer clamp, because maxScroll is a float and a second overload serving one caller would add more than it saves. I take the drag path's order, upper bound first. The scroller path only reports when maxScroll is positive, and there either order gives the same result.

With that same width and a maxScroll of 2160, a drag step from 2100 with deltaX at 100 scrolls to 2200 and reports 2160 with a fraction of 1.0. Afterwards it scrolls to the same 2200 and hands 2200 to reportOffset, which passes on 2160 and 1.0. The distinction is important: only the reported number is limited, and the content itself can still follow the finger past the edge, as the comment in the move branch says.

One difference between the two paths is real, and I don't want to smooth it over silently. The scroller path requires maxScroll to be greater than zero, while the drag path does not. With a single page maxScroll is 0, so a drag step of 40 is limited to 0 and the fraction becomes 0 divided by 0, a NaN. Moving the guard into reportOffset would suppress that call altogether. That may well be a sensible thing to do, but it is a change in what a listener hears, so the guard stays at the scroller call and the drag path reports as it does now.

The timing around each call also has to hold. In both paths the scroll happens first and the offset report second. On release, scrollToPage runs before isDragging is cleared, so a page listener called from inside it still runs while the flag is set. In the intercept branch I pass the nearest page straight to scrollToPage, the same form the cancel case uses, and the order of evaluation there does not change.

Tests should pin down the boundaries more than the ordinary paths. For releases, I would cover speeds just below, at and just above the threshold, equal horizontal and vertical speeds, both fling directions, and a fling that ends at its starting x, which must stay on currentPage. For paging, I would check requests below zero and beyond the last page, and scroll positions at exactly half a page, which must round down because the comparison is strict. For offsets, a listener should receive 0 and 0.0 when dragged before the first page and maxScroll and 1.0 when dragged past the last. The velocity cases probably need a controllable tracker or carefully timed synthetic events.

@@ -56,7 +56,6 @@
 
 	private int maxFlingVelocity;
 	private float lastX; 								
-	private float upX;
 
 
 	public MultiScreen(Context context) {
@@ -82,22 +81,67 @@
 		// Clamps scrollX to [0, totalWidth - pageWidth] and rounds to the nearest page. With
 		// pageWidth 1080 and scrollX 1700: 1700/1080 = 1 with remainder 620, and 620 > 540, so the
 		// result is page 2.
-		int currentPage = 0;
-		int distance = getScrollX();
-		if (distance < 0) { 
-			distance = 0;
-		}else if (distance > this.totalWidth - this.pageWidth) {
-			distance = this.totalWidth - this.pageWidth;
-		}
+		int distance = clamp(getScrollX(), 0, totalWidth - pageWidth);
 		// Forces a width of 1 before any layout so the division below cannot divide by zero.
 		if (pageWidth == 0) {
 			pageWidth = 1;
 		}
-		currentPage = distance / this.pageWidth;
-		if ((distance - (this.pageWidth * currentPage)) > this.pageWidth / 2) {
-			currentPage++;
+		int page = distance / pageWidth;
+		if (distance - pageWidth * page > pageWidth / 2) {
+			page++;
+		}
+		return page;
+	}
+
+	/**
+	 * Picks the page to settle on when a drag is released. The result may lie one page outside
+	 * the valid range; scrollToPage clamps it.
+	 * @param upX x position where the finger was lifted
+	 */
+	private int getReleasePage(float upX) {
+		// Velocity in pixels per second, capped at the platform's maximum fling velocity.
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int speedX = Math.abs((int) velocityTracker.getXVelocity());
+		int speedY = Math.abs((int) velocityTracker.getYVelocity());
+		// A fling is a horizontal speed above flingThreshold that exceeds the vertical speed.
+		// Anything slower or steeper settles on the nearest page.
+		if (speedX <= flingThreshold || speedX <= speedY) {
+			return getNearestPage();
+		}
+		// lastX holds the press position, so a finger that ended further left moves to the next
+		// page.
+		if (lastX > upX) {
+			return currentPage + 1;
+		}
+		if (lastX < upX) {
+			return currentPage - 1;
 		}
 		return currentPage;
+	}
+
+	/**
+	 * Limits value to the range [min, max]; the lower bound is tested first.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Reports a scroll position to scrollListener, clamped to [0, maxScroll] and accompanied by
+	 * its fraction of maxScroll. The scroll itself is not touched.
+	 */
+	private void reportOffset(float scrollX) {
+		if (scrollListener == null) return;
+		float offset = scrollX;
+		if (offset > maxScroll) offset = maxScroll;
+		else if (offset < 0) offset = 0;
+		scrollListener.onOffsetChanged(offset, offset / maxScroll);
 	}
 
 	private int getPageOffset(int page) {
@@ -120,8 +164,7 @@
 		// Does nothing until onLayout has counted children; out-of-range pages are clamped to the
 		// first or last.
 		if (pageCount == 0) return;
-		if (page>= pageCount) page = pageCount - 1;
-		else if (page< 0) page = 0;
+		page = clamp(page, 0, pageCount - 1);
 		int dX = getPageOffset(page);
 		// The animation takes 2 ms per pixel, so moving 540 px takes 1080 ms.
 		scroller.startScroll(getScrollX(), 0, dX, 0,Math.abs(dX) * 2);
@@ -160,10 +203,8 @@
 			scrollTo((int)currentsxtX, scroller.getCurrY());
 
 			//依据偏移  
-			if (scrollListener != null && (maxScroll > 0)) {
-				if (currentsxtX<0) currentsxtX = 0;
-				else if (currentsxtX>maxScroll) currentsxtX = maxScroll;
-				scrollListener.onOffsetChanged(currentsxtX, currentsxtX/maxScroll);
+			if (maxScroll > 0) {
+				reportOffset(currentsxtX);
 			}
 			postInvalidate();
 		}		
@@ -188,8 +229,7 @@
 				isDragging = true;
 				downX = curX;
 			} else {
-				int page = getNearestPage();	
-				scrollToPage(page);
+				scrollToPage(getNearestPage());
 			}
 			break;			
 		case MotionEvent.ACTION_DOWN:
@@ -299,32 +339,7 @@
 			scrollToPage(getNearestPage());		
 			break;		
 		case MotionEvent.ACTION_UP:
-			if (isDragging) 
-			{				
-				final VelocityTracker velocityTracker = this.velocityTracker;				
-				// Velocity in pixels per second, capped at the platform's maximum fling velocity.
-				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);				 
-				int velocityX = (int) velocityTracker.getXVelocity();
-				int velocityY = (int) velocityTracker.getYVelocity();			
-				upX = event.getX();			
-				// A fling is a horizontal speed above 600 that exceeds the vertical speed. lastX
-				// holds the press position, so a finger that ended further left moves to the next
-				// page.
-				if ((Math.abs(velocityX) > flingThreshold) && (Math.abs(velocityX)) > Math.abs(velocityY)) //抛出
-				{
-					if (lastX > upX) {
-						scrollToPage(currentPage + 1);
-					} else if (lastX < upX) {
-						scrollToPage(currentPage - 1);
-					}else{
-						scrollToPage(currentPage);
-					}					
-				} else {				
-					scrollToPage(getNearestPage());
-				} 
-			}else{
-				scrollToPage(getNearestPage());
-			}
+			scrollToPage(isDragging ? getReleasePage(event.getX()) : getNearestPage());
 			
 			isDragging = false;
 			// The tracker is released after each gesture and obtained again on the next event.
@@ -343,15 +358,9 @@
 				if (Math.abs(deltaX) > Math.abs(deltaY)) {
 					downX = x;
 					downY = y;
-					int current = getScrollX();
-					scrollTo( current + deltaX , 0);
-					if (scrollListener != null) 
-					{
-						float total = current + deltaX;
-						if (total > maxScroll) total = maxScroll;
-						else if (total <0) total = 0;
-						scrollListener.onOffsetChanged(total, total/maxScroll);
-					}
+					int target = getScrollX() + deltaX;
+					scrollTo(target, 0);
+					reportOffset(target);
 				}
 			}
 			break;
